Dialogs built on the shared data-binding dialog fragment always stretch across the whole screen width, because the window width is fixed to full width. Only the height can be changed, through the full-screen switch. On wide phones, tablets and landscape screens, confirmation and menu dialogs become long thin strips, and there is no setting to prevent it. Callers should be able to narrow a dialog, either to a share of the screen width or to a maximum width in density-independent pixels. Existing dialogs that set neither must keep full width exactly as they do today.

Today the fragment sizes its window in onStart with a single call, window.setLayout(-1, fullScreen ? -1 : -2). The comment beside it says it plainly: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so the width is always full. Only the height has a choice, and that choice is the fullScreen flag. Every other piece of window configuration here apart from the transparent background is already a static field set before the fragment is shown: gravity, verticalMargin, canceledOnTouchOutside, fullScreen. Width is the one dimension a caller cannot influence, and that is the gap I want to close.

The fix should fit the existing configuration style. All options are public static fields that every instance shares, and callers assign them before showing the dialog. A new setter, a builder or fragment arguments would clash with that, and callers would need to learn a second way to configure the same class. So I add two more static fields next to the others. widthFraction is a share of the screen width in the range (0, 1]. maxWidthDp is an upper bound in dp. Both default to zero, and zero means "do not narrow". That keeps today's behaviour for every dialog that never touches them.

I want both fields because each covers a case the other handles poorly. A fraction alone such as 0.9 looks right on a phone but still gives a very wide dialog on a tablet. A dp cap alone such as 400 handles tablets well and leaves phones at full width, which is often what is wanted there. Used together, the fraction sets the width and the cap stops it growing on large screens. I take the smaller of the two results.

The calculation goes into a private helper, resolveWidth, that onStart calls in place of the literal -1. Keeping it separate leaves onStart readable and gives the width rule one place to live. The height argument keeps its current expression, fullScreen ? -1 : -2, and the comment above the call changes so it no longer claims the width is always full.

fullScreen must still mean full screen. If a caller sets fullScreen and also leaves a widthFraction from an earlier dialog, the window should still cover the whole screen. Because these fields are static, leftover values are a real possibility. So resolveWidth returns -1 at once when fullScreen is true, and the javadoc of both new fields says they are ignored in that case.

Bad or neutral values have to fall back to full width and must not produce odd sizes. I accept a fraction only when it is strictly greater than 0 and strictly less than 1. Zero, negative values, values of 1 or more, and NaN all fail that test, since every comparison with NaN is false, so they leave the width at MATCH_PARENT. A value of exactly 1 would measure the same as full width anyway, and returning -1 there avoids a needless switch from MATCH_PARENT to a pixel count. maxWidthDp counts only when it is positive.

When at least one option applies, I read the display metrics from getResources().getDisplayMetrics(). That is plain Android API, and I add the one import it needs. The screen width is widthPixels. The fraction result is Math.round(widthPixels * widthFraction). The cap in pixels is Math.round(maxWidthDp * density). If the final width is at least the screen width, for example a 600 dp cap on a small phone, I return -1 so the window is exactly as wide as today instead of a fixed pixel value. I also clamp the result to at least 1 pixel, so a tiny fraction on a small screen cannot ask for a zero-width window.

Here are two worked examples. On a phone with widthPixels 1080 and density 2.75, with widthFraction 0.9 and maxWidthDp 320, the current code gives setLayout(-1, -2), a full-width window. With the new rule, the fraction gives Math.round(1080 * 0.9) = 972. The cap gives Math.round(320 * 2.75) = 880. The smaller value, 880, is below 1080, so the call becomes setLayout(880, -2). On a tablet with widthPixels 1600 and density 2.0, with widthFraction left at 0 and maxWidthDp 400, today's code again gives -1. The new rule skips the fraction, starts from 1600, caps at 800, and yields setLayout(800, -2). With both fields at 0, resolveWidth returns -1 and the call is identical to today's.

Horizontal placement of a narrower window follows the existing gravity field. Its default of 17 is Gravity.CENTER, so a narrowed dialog sits in the middle of the screen with no extra work. A caller who wants it at one side can still change gravity. I extend the gravity javadoc to say that the horizontal centring now also matters for a narrowed window, so a reader does not have to work that out.

The header comment at the top of the file describes onStart as sizing the window. I extend it to mention that the width can now be narrowed by the two new options, so that summary stays accurate.

onStart runs again whenever the fragment becomes visible, including after a rotation has recreated it. resolveWidth reads the metrics fresh each time, so a fraction keeps its meaning in landscape. That is one reason to compute in onStart and not once in onCreateDialog, and it matches where the height is already applied. The transparent background set just after setLayout is unaffected. The layout's own background still shows, only narrower.

Nothing outside this file has to change. The key and cancel listeners only read canceledOnTouchOutside and invoke dismissAction, and the menu code only casts its dialog to this fragment type. None of them touch width, and no existing public name changes. The new fields are additive, with defaults that reproduce the current result.

A test should pin down four things. With both options at their defaults, the window layout stays MATCH_PARENT by WRAP_CONTENT. With fullScreen set, the layout stays MATCH_PARENT by MATCH_PARENT whatever the width options are. Against known metrics such as 1080 pixels at density 2.75, a fraction of 0.9 and a cap of 320 give 880 pixels. Out-of-range fractions such as 1.5 or a negative value, and a cap wider than the screen, fall back to MATCH_PARENT. A case with a very small fraction such as 0.0001 on a narrow metric should give at least one pixel.

@@ -3,14 +3,16 @@
  * the binding and the fragment are then handed to the static bindingCallback. All configuration
  * lives in static fields, so every instance shares it, and it must be set before the fragment is
  * shown. onCreateDialog applies gravity, vertical margin and outside-touch cancelling; onStart
- * sizes the window and clears its background; onResume installs the back-key handler. Both
- * cancelling and back run dismissAction.
+ * sizes the window and clears its background; the width is full unless widthFraction or
+ * maxWidthDp narrows it; onResume installs the back-key handler. Both cancelling and back run
+ * dismissAction.
  */
 package app.ui2;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,18 @@
     public static boolean fullScreen;
     public static float verticalMargin;
     /**
-     * 17 equals Gravity.CENTER, so the window is centred unless this is changed.
+     * Fraction of the screen width the dialog occupies, in the range (0, 1]. Any other value,
+     * including the default 0, keeps the window at full width. Ignored when fullScreen is set.
+     */
+    public static float widthFraction;
+    /**
+     * Upper bound for the dialog width in dp. Values of 0 or less mean no bound. When combined
+     * with widthFraction the smaller width wins. Ignored when fullScreen is set.
+     */
+    public static int maxWidthDp;
+    /**
+     * 17 equals Gravity.CENTER, so the window is centred unless this is changed. A window
+     * narrowed by widthFraction or maxWidthDp is therefore centred horizontally as well.
      */
     public static int gravity = 17;
     public static Function3<? super View, ? super ViewDataBinding, ? super BindingDialogFragment, Unit> bindingCallback;
@@ -74,9 +87,9 @@
             dialog.setOnCancelListener(new CancelListener());
             Window window = dialog.getWindow();
             if (window != null) {
-                // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the width is always full, and the
-                // height is full only when fullScreen is set.
-                window.setLayout(-1, fullScreen ? -1 : -2);
+                // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the width comes from resolveWidth
+                // and is full unless narrowed, and the height is full only when fullScreen is set.
+                window.setLayout(resolveWidth(), fullScreen ? -1 : -2);
             }
 
             Window window2 = dialog.getWindow();
@@ -87,6 +100,34 @@
             }
 
         }
+    }
+
+    /**
+     * Works out the window width for onStart. Returns -1 (MATCH_PARENT) when fullScreen is set,
+     * when neither widthFraction nor maxWidthDp applies, or when the result would not be narrower
+     * than the screen; otherwise a width in pixels of at least 1.
+     */
+    private int resolveWidth() {
+        if (fullScreen) {
+            return -1;
+        }
+        boolean useFraction = widthFraction > 0f && widthFraction < 1f;
+        boolean useMax = maxWidthDp > 0;
+        if (!useFraction && !useMax) {
+            return -1;
+        }
+        DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int width = useFraction ? Math.round(screenWidth * widthFraction) : screenWidth;
+        if (useMax) {
+            int maxWidth = Math.round(maxWidthDp * metrics.density);
+            width = Math.min(width, maxWidth);
+        }
+        if (width >= screenWidth) {
+            // Not narrower than the screen, so keep the same MATCH_PARENT width as before.
+            return -1;
+        }
+        return Math.max(width, 1);
     }
 
     @Override
